The variable class repeats itself where it writes definitions for Moca and where it checks its settings. The definition output has three nearly identical branches, and converts some constant definitions twice. The two histogram checks are copies of each other, and syntax and semantic failures are reported by two identical handlers. The quoting of the variable name is also spelled out in each output method. A change to any of these rules has to be made several times and can easily drift. Each rule should be stated once, with the generated Moca text, the error messages, their order and the validation result all unchanged.

The heaviest repetition is in printDefToMoca. It carries a print flag and three branches, each of which appends a prefix, the quoted name, an equals sign and a value. The first branch handles a constant Define whose Moca code contains no variable functions, the second any other Define with non-empty code, and the third falls back to the Init value. Only two things really vary between them: whether the prefix is "  AI: " or just two spaces, and whether the value is the converted definition or Init.

The flag hides that rule. To know when a plain assignment comes out, I have to follow the flag through two nested conditions and notice that the second branch is also reached when the first one converts the definition and then rejects it. In that case toMocaCode runs twice on the same object. The conversion probably has no side effects, so this is wasted work rather than wrong output, but the code reads as if the two calls might differ.

I want to compute the code once, then decide on the prefix and the value separately. The code is the converted Define, or an empty string when Define is null. If the code is empty, Init is written with the AI prefix. If it is not empty, it is written itself, and the prefix is AI only when the definition is constant and has no variable functions. That is the same decision table as today, stated directly.

Take a variable whose Define is constant and converts to "5", with no variable functions. Today the first branch writes "  AI: ", the quoted name, " = " and "5", sets the flag, and the shared ending adds the semicolon and newline. With the new form the code is "5", withDefine is true, the constant test holds, and the same pieces come out in the same order. If the definition is not constant but converts to the same text, both forms write two spaces instead of the AI prefix.

The edge cases matter more here than the normal ones. A Define that is present but converts to an empty string falls through to Init today and still does. An empty code must not be written as a value, so withDefine guards both the prefix decision and the value choice. A Define that is not a FormatLogicals throws ClassCastException today before anything is appended. The cast now comes at the top of the method, so the exception type and the untouched output are both kept.

A null Init deserves the same care. Today the prefix, name and equals sign are already appended when getProperty("Init").toString() fails. I read Init only at the point where the value is appended, so that behaviour stays as it is, and a variable with a usable definition still never needs an Init. I also quote the name before looking at Define, as the present code does.

The quoted name is the smaller repetition. The declaration, definition and ES output each cast the Name property and pass it to MocaEngineManager.quote. They have to agree, because a variable declared under one spelling and assigned under another would be a different identifier in the generated text. A single private method makes that agreement explicit. I keep it private because nothing outside needs it, and OLogVar, which extends this class, does not gain a new method to override by accident.

In the validation, the HstEq and HstFix blocks are the same check with different keys. Each tests whether its histogram is enabled, reads the count, rejects a value below 2, and builds a message from a label, the common value-error text and the count. Only the enabling property, the count property and the label key change, so these become the three parameters of one private check. The literal keys stay at the two call sites, where a search for a property or resource name still finds them beside the histogram they belong to.

The way the outcomes are combined is where such a simplification could go wrong. The method is meant to gather every error in one pass, so a logical "and" that stops at the first false would lose the second histogram message. I use the compound form result &= on each call, which always evaluates the call and never turns a false result back to true. An earlier failure therefore survives a later success, exactly as the one-way assignments do today.

With HstEq enabled and HstEqNb equal to 1, and HstFix enabled with HstFixNb equal to 1, the present lines add two errors, the class-count one first, each ending in " 1", and leave result false. The new lines call the check twice in that order and produce the same two messages and the same false. With both counts at 2, neither adds a message and result keeps whatever value it had. When a histogram is not enabled, its count is not read at all, which also holds today; that matters if the count property happens to be unset.

The last repetition is the pair of handlers around verifySyntax and verifySemant. Both catch MocaException, both append the same kind of error for "definition", and both set result to false. The syntaxOK variable exists only to carry the outcome from the first try to the second. One try around both calls says the same thing: if the syntax check throws, control leaves before the semantic call; if it returns false, the semantic call is skipped without an error; and if the semantic check throws, its message goes through the same handler. At most one of the two can fail in a given pass, so a single handler loses nothing.

I considered going further and folding the cyclic-declaration check that follows into the same try. I leave it alone because it is a separate rule: it runs whether or not the Moca checks succeed. Merging it would make a syntax error hide a cycle message. I also considered moving the histogram check into a shared helper class such as EtatStatUtils, since other observed objects may well have the same rule, but that would need checking against those classes and is wider than this file.

For callers, the signatures of the output and validation methods stay the same. QNetComputeHelper calls the declaration, definition and ES output methods, and OLogVar calls the inherited isCorrect and builds on its answer. Both get the same text, the same messages and the same boolean. The only difference at run time is that a constant definition with variable functions or with empty code is converted once instead of twice, and that an empty definition is no longer tested for being constant.

A test should pin down the definition output for five cases: no Define, a Define that converts to an empty string, a constant one, a constant one that uses variable functions, and a non-constant one, each compared with the full expected line. For validation, it should cover both histograms failing together, with both messages in order, plus counts of 1 and 2 on either side of the limit. A definition with a syntax error should yield one Moca error and no semantic call, and one that passes syntax but fails the semantic check should yield one error and a false result.

@@ -219,6 +219,14 @@
       EtatStatUtils.writeAttributXML(this, out);
    }
 
+   /**
+    * Name of this variable as it must be written everywhere in the Moca code.
+    */
+   private String quotedNameForMoca()
+   {
+      return MocaEngineManager.quote((String)getProperty("Name"));
+   }
+
    @Override
    public void printDeclToMoca(Appendable out) throws IOException
    {
@@ -231,51 +239,30 @@
          case FLOAT: out.append("  float "); break;
          default: break;
       }
-      String nameInMoca = MocaEngineManager.quote((String)getProperty("Name"));
+      out.append(quotedNameForMoca());
+      out.append(";\n");
+   }
+
+   @Override
+	public void printDefToMoca(Appendable out) throws IOException
+   {
+      String nameInMoca = quotedNameForMoca();
+      // This cast is unchecked, so a Define value that is not a FormatLogicals throws
+      // ClassCastException here.
+      FormatLogicals define = (FormatLogicals)getProperty("Define");
+      String code = (define != null) ? MocaEngineManager.toMocaCode(define) : "";
+      boolean withDefine = code.length() > 0;
+
+      // The Init value and a constant definition whose Moca code uses no variable functions are
+      // emitted as an "AI:" line. Any other definition is emitted as a plain assignment.
+      boolean initialOnly = !withDefine
+         || (LogCst.isCstLogicalFormats(define) && !Moca12FuncRetriever.containsVariableFunctions(code));
+
+      out.append(initialOnly ? "  AI: " : "  ");
       out.append(nameInMoca);
-      out.append(";\n");
-   }
-
-   @Override
-	public void printDefToMoca(Appendable out) throws IOException
-   {
-      boolean print = false;
-      String nameInMoca = MocaEngineManager.quote((String)getProperty("Name"));
-      Object obj = getProperty("Define");
-      if (obj != null) {
-         // A constant definition whose Moca code uses no variable functions is emitted as an "AI:"
-         // line. Any other non-empty definition is emitted as a plain assignment.
-         if ((obj instanceof FormatLogicals) && LogCst.isCstLogicalFormats((FormatLogicals)obj)) {
-            String msg = MocaEngineManager.toMocaCode((FormatLogicals)obj);
-            if ((msg.length() > 0) && !Moca12FuncRetriever.containsVariableFunctions(msg)) {
-               out.append("  AI: ");
-               out.append(nameInMoca);
-               out.append(" = ");
-               out.append(msg);
-               print = true;
-            }
-         }
-         if (!print) {
-            // This cast is unchecked, so a Define value that is not a FormatLogicals throws
-            // ClassCastException here.
-            String msg = MocaEngineManager.toMocaCode((FormatLogicals)obj);
-            if (msg.length() > 0) {
-               out.append("  ");
-               out.append(nameInMoca);
-               out.append(" = ");
-               out.append(msg);
-               print = true;
-            }
-         }
-      }
-      // Fallback when there is no Define or its code is empty: the Init value is emitted. Init
-      // must then be non-null.
-      if (!print) {
-         out.append("  AI: ");
-         out.append(nameInMoca);
-         out.append(" = ");
-         out.append(getProperty("Init").toString());
-      }
+      out.append(" = ");
+      // Init must be non-null when there is no Define or its code is empty.
+      out.append(withDefine ? code : getProperty("Init").toString());
       out.append(";\n");
    }
 
@@ -285,7 +272,7 @@
    {
       // Only observed variables produce an "ES:" line.
       if (!getBoolProperty("Observed")) {return;}
-      String nameInMoca = MocaEngineManager.quote((String)getProperty("Name"));
+      String nameInMoca = quotedNameForMoca();
       out.append("  ES: ");
       out.append(nameInMoca);
       out.append(" = ");
@@ -369,24 +356,9 @@
 						new Object[] { this.getExport()}));
 			}
 
-			if (isBoolProperty("HstEq")){
-				int nbStep = getLongProperty("HstEqNb").intValue();
-				// Histograms need at least 2 classes or steps. For example, HstEqNb = 1 is
-				// reported as an error.
-				if (nbStep < 2) {
-					GRIFMessageLog.addLogicalError(messages, this,
-						ResMoca.getString("DLG_CONFIGBOX_HISTO_EQUIPROB_NB_CLASS") + " - " + ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR") + " " + String.valueOf(nbStep));
-					result = false;
-				}
-			}
-			if (isBoolProperty("HstFix")){
-				int nbStep = getLongProperty("HstFixNb").intValue();
-				if (nbStep < 2) {
-					GRIFMessageLog.addLogicalError(messages, this,
-						ResMoca.getString("DLG_CONFIGBOX_HISTO_FIXSTEP_NBSTEP") + " - " + ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR") + " " + String.valueOf(nbStep));
-					result = false;
-				}
-			}
+			// "&=" always evaluates the call, so both histograms are checked and reported.
+			result &= checkHistoCount(messages, "HstEq", "HstEqNb", "DLG_CONFIGBOX_HISTO_EQUIPROB_NB_CLASS");
+			result &= checkHistoCount(messages, "HstFix", "HstFixNb", "DLG_CONFIGBOX_HISTO_FIXSTEP_NBSTEP");
 
 			boolean withTS7orTS9 = getBoolProperty("TS7") || getBoolProperty("TS9");
 			if (withTS7orTS9) {
@@ -420,28 +392,16 @@
 				result = false;
 			} else {
 				if (getDoc().getDocOptions().isProperty("Var", "Verify")) {
-					// Both flags start false. If verifySyntax throws, syntaxOK stays false and the
-					// semantic check is skipped.
-					boolean syntaxOK = false;
-
-					// 1. test de la syntaxe
+					// The semantic check is skipped when verifySyntax throws or returns false.
 					try {
-						syntaxOK = this.verifySyntax(fl);
+						if (this.verifySyntax(fl)) {
+							this.verifySemant(fl);
+						}
 					}
 					catch (MocaException me) {
 						FormatLogicals.appendError(this, fl, messages, "definition", me.getMessage());
 						result = false;
 					}
-   				// in case of syntax Ok then make the semantic verification
-					if (syntaxOK) {
-   					try {
-							this.verifySemant(fl);
-   					}
-   					catch (MocaException me) {
-							FormatLogicals.appendError(this, fl, messages, "definition", me.getMessage());
-							result = false;
-   					}
-   				}
 
 					// Check Cyclic Declaration
 					RecursiveEvaluator evaluator = _doc.getLogicalManager().getRecursiveEvaluator();
@@ -475,6 +435,29 @@
 	}
 
 
+	/**
+	 * Checks the number of classes or steps of one kind of histogram, if that kind is enabled.
+	 * At least 2 are needed. For example, a count of 1 is reported as an error.
+	 *
+	 * @return false if an error has been added to messages
+	 */
+	private boolean checkHistoCount(GRIFMessages messages, String enabledKey, String countKey, String labelKey)
+	{
+		if (!isBoolProperty(enabledKey)) {
+			return true;
+		}
+
+		int nbStep = getLongProperty(countKey).intValue();
+		if (nbStep >= 2) {
+			return true;
+		}
+
+		GRIFMessageLog.addLogicalError(messages, this,
+			ResMoca.getString(labelKey) + " - " + ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR") + " " + String.valueOf(nbStep));
+		return false;
+	}
+
+
 
 
   /**
